Once a download starts it cannot be stopped cleanly. No caller can cancel it. When a task disappears from the system queue, for example because the user cancels it from the notification, the progress poller keeps running every two seconds and reports 100 percent. Calling execute() again leaves the old poller running. Every instance also registers a broadcast receiver in its constructor, even one built only to install a package, and that receiver is never released.

Downloads should be cancellable. A vanished task should be reported as a failure. Only instances that actually download should hold a receiver.

Today the constructor builds the `CompleteReceiver` and registers it at once for the two DownloadManager actions. `execute()` then enqueues the request, saves the id under `APK_DOWNLOAD_ID` and starts a `ProgressHandler`. The handler polls `getBytesAndStatus` and reschedules itself until it sees `STATUS_SUCCESSFUL` or `STATUS_FAILED`. Those are the only ways the receiver is released and polling ends: the success branch of the receiver, or one of those two poller branches.

The poller cannot tell a missing row from a running download. `getBytesAndStatus` starts from the defaults {-1, -1, 0}. When the query succeeds but `moveToFirst()` finds nothing, the defaults come back unchanged, and status 0 drops into the "still running" branch. The progress arithmetic then divides -1f by -1f, so `progress` is (int)(1 × 100) = 100. Both megabyte values are (int)(-1f / 1000 / 1000) = 0. So a task the user removed from the system notification produces `onProgressRefresh(100, "0", "0")` every 2000 ms, indefinitely, with the receiver still registered and the listener still referenced. Whatever UI sits behind the listener shows a finished bar that never completes.

The same trap fires inside the class. `execute()` reads the stored id and removes that task before enqueueing a new one. If the same instance calls `execute()` twice, the first `ProgressHandler` still holds the first id, whose row has just been removed. It keeps polling beside the new handler and reports 100 percent forever. The `handler` field is simply overwritten, so nothing ever stops the old one.

Then there is the receiver's lifetime. One caller constructs an `ApkDownLoad` with empty strings purely to call `installApk`. That instance registers a receiver it never needs and never releases. There is also no public way to abandon a download. A screen that goes away mid-download cannot stop the poller, cannot release the receiver, and cannot remove the queued task.

I want three behaviours. First, a public cancel that stops polling without any further callback, releases the receiver, removes the task if it has not succeeded, and clears the stored id if it is still ours. Second, a vanished row must end polling with `onDownloadFailed()`. Third, the receiver is registered only when a download actually starts.

For the vanished row, `getBytesAndStatus` needs a status that means "queried fine, no row". The existing `queryDownloadStatus` already uses -1 for "not found", so I reuse -1 as a private `STATUS_MISSING` constant. The DownloadManager status constants are all positive, so -1 cannot collide with a real status. I set it only when the cursor is non-null and empty. A null cursor or a thrown exception keeps status 0, which stays "unknown this round, keep polling". A transient failure of the query is not proof that the task is gone. The comment that currently says status 0 covers "no row" becomes false and has to be rewritten, and so does the comment on the defaults.

In the new missing branch, the handler clears `APK_DOWNLOAD_ID` only when the stored value still equals its own `downloadId`. Several instances share that preference, and another screen may already have stored a newer download. Clearing unconditionally would orphan that one. The branch then releases the receiver and calls `onDownloadFailed()`. It does not reschedule.

Releasing the receiver now happens on up to four paths: receiver success, poller success, poller failure or disappearance, and cancel. `unregisterReceiver` throws when the receiver is not registered, for example when cancel runs after a failure has already released it. So I track registration in a boolean and route every release through one private helper that checks and clears it. Registration goes through a matching helper, which builds the same `IntentFilter` the constructor builds today. I call it from `execute()`, before enqueueing, so a very fast completion broadcast cannot arrive before the receiver exists. Because the helper checks the flag, a second `execute()` after a success re-registers correctly. Today it would run without a receiver, because success unregistered it for good.

Stopping the poller already appears inline in the receiver as a null check on `handler` followed by `removeCallbacksAndMessages(null)`. I move that into a small helper. `execute()` calls it first, which is what fixes the double-execute case: the old handler's pending message is dropped before its task is removed. The receiver calls it in place of the inline block.

For cancel I considered reusing the preference id. That value belongs to whoever executed last, though, and `XYHelpActivity` and `XYDynamicPaswActivity` each start their own download. So I keep a per-instance `mDownloadId`, -1 until `execute()` sets it from `enqueue`. Cancel must not remove a finished download: `DownloadManager.remove` deletes the downloaded file too, and that would destroy a package the user may be about to install. It therefore asks `queryDownloadStatus` first and removes only when the status is not `STATUS_SUCCESSFUL`. That includes -1, where remove is harmless. Cancel fires no listener callback, because the caller asked for the stop and a failure callback would be misleading. Before `execute()`, cancel just stops a non-existent poller and skips the unregister. Calling it twice is harmless because the id is reset to -1.

I reject catching `IllegalArgumentException` around each `unregisterReceiver` call as the way to handle double releases. It would hide genuine misuse and spread try blocks over five sites, while a single flag states the invariant once. I also leave the no-listener behaviour alone, where polling stops after the first message. Changing it would alter what existing callers see.

The constructor changes in one visible way: it still creates `mCompleteReceiver` but no longer registers it. Callers use the object the same way: construct, set `downloadFileListener`, `execute()`, install. Every existing call compiles unchanged, and the public constants and static helpers are untouched.

Two examples. With a download cancelled from the notification, today's poller loops forever reporting 100, "0", "0". After the fix the query returns {-1, -1, -1}, so the stored id is cleared if it matches, the receiver is released, `onDownloadFailed()` fires once, and no message is rescheduled. With `execute()` called twice on one instance, today two pollers run and the orphaned one reports 100 forever. After the fix the first poller is stopped before its task is removed, so only the new task is reported.

Tests should pin these cases down. Removing the enqueued id from the DownloadManager should yield exactly one failure callback and clear `APK_DOWNLOAD_ID`. A second `execute()` should produce no callback for the first id. Cancel before completion should remove the request and clear the preference. Cancel after success should keep the file in the download folder. Cancel after failure should not throw. Constructing an instance without executing it should leave no registered receiver.

@@ -50,6 +50,21 @@
 
     private Context mContext;
     private Handler handler;
+    /**
+     * Id returned by the last enqueue of this instance, or -1 before execute(). Unlike the id in
+     * preferences, which any instance may overwrite, this always names this instance's own task.
+     */
+    private long mDownloadId = -1;
+    /**
+     * Whether mCompleteReceiver is currently registered. Several paths release the receiver and
+     * unregistering twice throws, so every release goes through unregisterCompleteReceiver().
+     */
+    private boolean mReceiverRegistered = false;
+    /**
+     * Status reported by the poller when the query succeeds but no row exists for the id, which
+     * means the task was removed from the DownloadManager queue.
+     */
+    private static final int STATUS_MISSING = -1;
 
     /**
      * Must be set before execute(), because execute() copies the current value into the progress
@@ -70,16 +85,17 @@
         // 获得DownloadManager对象
         mDownloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         // 获得下载完成的广播对象
+        // It is registered only by execute(), so an instance made just to install a package
+        // holds no receiver.
         mCompleteReceiver = new CompleteReceiver();
-        // 注册广播类型为下载完成
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
-        // Unregistered on success by either reporting path, or on failure by the poller.
-        mContext.registerReceiver(mCompleteReceiver, filter);
     }
 
     public void execute() {
+        // A poller left from an earlier execute() on this instance would see its task vanish
+        // below and report a failure, so it is stopped first.
+        stopPolling();
+        // Registered before enqueueing so a very fast completion broadcast is not missed.
+        registerCompleteReceiver();
         // 检查是否已有正在下载的downloadId
         long downloadId = PreferencesUtils.getLong(mContext, APK_DOWNLOAD_ID);
         // -1 is treated as no pending download. Otherwise the earlier task is removed from the
@@ -123,12 +139,64 @@
         // 将下载请求加入下载队列，加入下载队列后会给该任务返回一个long型的id，
         // 通过该id可以取消任务，重启任务等等
         downloadId = mDownloadManager.enqueue(request);
+        mDownloadId = downloadId;
 //        咋们要显示进度
         PreferencesUtils.putLong(mContext, APK_DOWNLOAD_ID, downloadId);
         // Polling starts immediately with message 0, and ProgressHandler reschedules itself until
-        // the status is successful or failed.
+        // the status is successful or failed, or the task disappears from the queue.
         handler = new ProgressHandler(downloadId, mDownloadManager,downloadFileListener);
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Stops tracking this instance's download. Polling ends without any further listener
+     * callback, the receiver is released, and a task that has not succeeded is removed from the
+     * DownloadManager queue together with its partial file. A finished download is left in place
+     * so its package can still be installed. Calling it before execute() or twice is harmless.
+     */
+    public void cancel() {
+        stopPolling();
+        unregisterCompleteReceiver();
+        if (mDownloadId == -1) {
+            return;
+        }
+        // remove() also deletes the downloaded file, so a successful download is kept.
+        if (queryDownloadStatus(mDownloadManager, mDownloadId) != DownloadManager.STATUS_SUCCESSFUL) {
+            mDownloadManager.remove(mDownloadId);
+        }
+        // Another instance may have stored a newer download since, so only our own id is cleared.
+        if (PreferencesUtils.getLong(mContext, APK_DOWNLOAD_ID) == mDownloadId) {
+            PreferencesUtils.removeSharedPreferenceByKey(mContext, APK_DOWNLOAD_ID);
+        }
+        mDownloadId = -1;
+    }
+
+    private void registerCompleteReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        // 注册广播类型为下载完成
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
+        // Released on success by either reporting path, on failure or disappearance by the
+        // poller, or by cancel().
+        mContext.registerReceiver(mCompleteReceiver, filter);
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterCompleteReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mReceiverRegistered = false;
+        mContext.unregisterReceiver(mCompleteReceiver);
+    }
+
+    private void stopPolling() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -317,11 +385,9 @@
                     PreferencesUtils.removeSharedPreferenceByKey(mContext, APK_DOWNLOAD_ID);
                     // Unregistering here and stopping the poller keeps the success callback from
                     // firing a second time from the polling path.
-                    mContext.unregisterReceiver(mCompleteReceiver);
-                    if (handler != null) {
-                        // 进度轮询不再回调下载完成
-                        handler.removeCallbacksAndMessages(null);
-                    }
+                    unregisterCompleteReceiver();
+                    // 进度轮询不再回调下载完成
+                    stopPolling();
                     //下载完成回调接口;
                     if (downloadFileListener != null) {
                         downloadFileListener.onDownloadSuccess();
@@ -369,15 +435,24 @@
             if (downloadFileListener != null) {
              if (DownloadManager.STATUS_SUCCESSFUL == bytesAndStatus[2]) {
                 // 下载完成广播不再回调
-                mContext.unregisterReceiver(mCompleteReceiver);
+                unregisterCompleteReceiver();
                 downloadFileListener.onDownloadSuccess();
                 PreferenceUtil.setapkFile(mContext, DOWNLOAD_FILE_NAME);
                 } else if (DownloadManager.STATUS_FAILED == bytesAndStatus[2]) {
-                    mContext.unregisterReceiver(mCompleteReceiver);
+                    unregisterCompleteReceiver();
+                    downloadFileListener.onDownloadFailed();
+                } else if (STATUS_MISSING == bytesAndStatus[2]) {
+                    // The task was removed from the queue, for example cancelled from the system
+                    // notification, so it can never finish. Polling on would report -1 of -1
+                    // bytes as 100 percent forever.
+                    if (PreferencesUtils.getLong(mContext, APK_DOWNLOAD_ID) == downloadId) {
+                        PreferencesUtils.removeSharedPreferenceByKey(mContext, APK_DOWNLOAD_ID);
+                    }
+                    unregisterCompleteReceiver();
                     downloadFileListener.onDownloadFailed();
                 } else {
-                    // Any other status, including 0 when the query found no row, counts as still
-                    // running.
+                    // Any other status counts as still running, including 0 when the query threw
+                    // and the state is unknown for this round.
                     downloadFileListener.onProgressRefresh(progress, downloadMBValue + "", totalMBValue + "");
                     //没下载完成继续刷新progress
                     this.sendEmptyMessageDelayed(0, 2000);
@@ -395,8 +470,8 @@
          * @return
          */
         private int[] getBytesAndStatus(long id) {
-            // These defaults are returned when the id is not found or the query throws: -1 bytes,
-            // -1 total and status 0.
+            // These defaults are returned when the query throws or gives no cursor: -1 bytes,
+            // -1 total and status 0. A query that finds no row for the id reports STATUS_MISSING.
             int[] bytesAndStatus = new int[]{-1, -1, 0};
             DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
             Cursor c = null;
@@ -409,6 +484,9 @@
                     bytesAndStatus[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                     bytesAndStatus[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     LogUtils.e("bytesAndStatus[0]:" + bytesAndStatus[0] + "bytesAndStatus[1]:" + bytesAndStatus[1] + "bytesAndStatus[2]:" + bytesAndStatus[2]);
+                } else if (c != null) {
+                    // The query worked but the row is gone: the task was removed from the queue.
+                    bytesAndStatus[2] = STATUS_MISSING;
                 }
             } catch (Exception e) {
 
